The constellation preview loses its place. When someone leaves the screen and comes back, the video starts over from the beginning, and if the system recreates the screen a paused preview plays again as well. Tapping save stops the video but shows no play icon, so the next tap seems to do nothing. A video that finishes loading in the background should not start playing there either.

Please make the preview continue where it was, stay paused if the user paused it, and always show the play icon while paused. Taps before a video is loaded should do nothing. Playback that only saving paused should still continue on return.

The play icon currently doubles as the playback state. The tap handler reads `ivPlay.getVisibility()` to decide what to do, and `onResume` reads the same visibility to decide whether to start. That works as long as every piece of code that starts or stops the video also touches the icon, and the save branch does not. It calls `vvTemplate.pause()` and deliberately leaves the icon hidden so that a later `onResume` starts playback again.

The cost of that shows when saving does not take the user off the screen. Say the video is playing and save is tapped: the picture freezes and the icon stays `INVISIBLE`. The next tap finds the icon not visible, takes the else branch, shows it and pauses a video that is already paused. Only a second tap plays. I want the icon `VISIBLE` right after save, so that one tap plays.

The lost position has a different cause. `VideoView` releases its player when its surface goes away, which happens when the screen is stopped, and prepares a new one when the surface comes back. The prepared listener then runs again, and it always calls `mp.seekTo(100)`. If I leave at 12000 ms and return, the preview starts at 100 ms. If the user had paused at 12000 ms, the icon is still there but the frame behind it is the one near 100 ms.

Recreation loses more. Nothing about playback goes through the saved-state bundle in `obtainData`, which only restores the inputs. The new instance loads its video and `playVideo` hides the icon and starts unconditionally, so a paused preview turns into a playing one from the beginning.

That unconditional start has another effect. The video arrives through a callback, after a template request and, in name mode, a download. If that finishes while another window covers the screen, `playVideo` still calls `vvTemplate.start()` even though `onPause` has run, and the sound can play underneath.

I want the state in fields, with the icon and the player derived from it. `previewPaused` says whether the preview is paused from the user's point of view, `inForeground` follows `onResume` and `onPause`, and `applyPreviewState` sets the icon and starts the player only when the preview is in the foreground and not paused. Tap, save, load, loop and resume all end there, so the icon and the video cannot drift apart again. Keeping the icon as the state and adding one `setVisibility` to the save branch would fix the visible symptom, but `onResume` could then no longer tell a save pause from a user pause.

That distinction matters because playback resumes today when the user returns after saving, for instance from another page the save flow may open. I keep it with `pausedForSave`. It is set only when the preview was actually playing at the moment of saving, and `onResume` lifts it. If the user had already paused, `holdPreviewForSave` returns early and the pause survives the return, just as a visible icon does now. A second tap on save also returns early, so it does not turn a save pause into a permanent one. An ordinary tap clears the marker.

For the position, `onPause` is the right moment to read `getCurrentPosition()`, before the surface and the player go. Waiting for `onSaveInstanceState` is too late on newer platform versions, where it runs after the stop; the bundle therefore gets the field and does not ask the player. `VideoView` reports 0 when it is not ready, so I take only positive values. Otherwise someone who returns and leaves again before the player is prepared would lose the remembered place.

The prepared listener then seeks to the remembered position. With 12000 ms remembered, the new lines seek to 12000 where the present ones seek to 100. A first opening has nothing remembered, so the field holds `PREVIEW_START`, which is 100, and the preview begins as before. `MediaPlayer.seekTo(int)` goes to a nearby earlier sync frame, so the picture may land slightly before the exact millisecond. I accept that for a preview, and asking for an exact seek would tie this to a newer API level.

A remembered position can also be wrong for the video that arrives. After recreation the template is requested again, and I should not assume it has the same length. If 12000 is remembered and the prepared video lasts 9000 ms, `previewStartPosition` falls back to 100. When the duration is unknown, the platform reports a value that is not positive, and in that case I trust the position instead of discarding it.

The loop needs care because one of its two branches sets the path again, which goes through the prepared listener. With a remembered 12000 still in the field, every later loop on that branch would begin twelve seconds in. The completion listener therefore resets `previewPosition` to `PREVIEW_START` before either branch runs. It also finishes with `applyPreviewState` instead of a bare start, so a completion that lands just as the screen is paused does not restart the sound.

In the saved bundle I store only the position and the pause, under private keys. A pause made for saving is written as not paused, which matches what `onResume` would do without recreation. The inputs need nothing new, since the intent survives recreation and `obtainData` already falls back to it. The content screen that opens this one with a bundle of extras is unaffected: the public `DATA_` keys and their meaning do not change, and a fresh launch has no saved state to restore.

Taps before loading need a decision. Today they flip the icon with nothing behind it, and the arriving video then overrides whatever was chosen. I make them do nothing while `previewUrl` is null. A failed name download then leaves the icon as it is, which is more honest than a control that appears to work. For a restored pause, the icon appears once the video is in place, and the video is prepared at its position without being started.

Tests should pin the state rather than the pixels. Tapping save while playing should leave the icon visible, and one tap should then hide it. Pausing by hand and resuming should keep the icon, while saving and resuming should hide it. A bundle with a pause and a position of 12000 should leave the icon visible after `playVideo` and seek to 12000 for a longer video and to 100 for one of 9000 ms. A loop after a return should begin at 100, and a video delivered between `onPause` and `onResume` should not start until the latter. The real release and preparation of the player on a surface change probably needs checking on a device.

@@ -6,6 +6,8 @@
  * file directly. Saving passes through SaveLogic before calling the matching presenter save, and
  * the render and download callbacks drive the loading and progress dialogs. EventBus delivers pay
  * events for statistics, and onDestroy asks the presenter to delete the cached files.
+ * The preview keeps its position and its paused state when the screen is left or recreated; the
+ * play icon and the player both follow that state through applyPreviewState.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -48,6 +50,15 @@
     public static final String DATA_TIME = "data_time";//起始时间
     public static final String DATA_IS_NAME = "data_is_name";//是否需要录入名字
 
+    /**
+     * These keys live only in the saved-state bundle: the playback state to go back to when the
+     * system recreates the screen.
+     */
+    private static final String STATE_POSITION = "state_preview_position";//播放位置
+    private static final String STATE_PAUSED = "state_preview_paused";//是否暂停
+
+    private static final int PREVIEW_START = 100;//起始播放位置，毫秒
+
     @BindView(R.id.vv_content)
     VideoView vvTemplate;
     @BindView(R.id.iv_play)
@@ -62,6 +73,16 @@
     private String nameVideo;//语音视频
 
     private ConstellationPreviewBean previewBean;//命盘成功数据
+
+    private String previewUrl;//当前预览视频，未加载时为null
+    // Where playback picks up the next time a player is prepared, in milliseconds.
+    private int previewPosition = PREVIEW_START;
+    // What the play icon shows: true while the preview is paused by a tap or by saving.
+    private boolean previewPaused;
+    // True while the pause came from saving alone, which the next onResume lifts.
+    private boolean pausedForSave;
+    // Follows onResume and onPause, so a video that arrives in the background stays still.
+    private boolean inForeground;
 
     @Override
     protected void inject() {
@@ -119,7 +140,22 @@
             isName = getIntent().getBooleanExtra(DATA_IS_NAME,false);
         }
 
+        // The playback state has no intent fallback: a screen opened fresh plays from the start.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_POSITION, PREVIEW_START);
+            previewPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         return super.obtainData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was read in onPause: by now the player may be released and report nothing.
+        outState.putInt(STATE_POSITION, previewPosition);
+        // A pause made for saving is not kept, as onResume would lift it as well.
+        outState.putBoolean(STATE_PAUSED, previewPaused && !pausedForSave);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_play, R.id.tv_save})
@@ -129,19 +165,13 @@
                 finish();
                 break;
             case R.id.rl_play://播放/暂停
-                // The play icon's visibility is the playback state: visible means paused, and a
-                // tap flips both the icon and the video.
-                if (ivPlay.getVisibility() == View.VISIBLE) {
-                    ivPlay.setVisibility(View.INVISIBLE);
-                    vvTemplate.start();
-                } else {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    vvTemplate.pause();
-                }
+                // A tap flips the paused state; the icon and the video follow it.
+                setPreviewPaused(!previewPaused);
                 break;
             case R.id.tv_save://保存
-                // Pausing here leaves the icon hidden, so a later onResume starts playback again.
-                vvTemplate.pause();
+                // The icon shows while the video is held, so one tap plays it again; a later
+                // onResume starts it as well.
+                holdPreviewForSave();
                 StatUtil.onStat("39_save", "newuser", String.valueOf(LoginLogic.isNew()), "vipuser", String.valueOf(LoginLogic.isVip()));
                 SaveLogic.instance()
                         .save(this, new SaveLogic.OnSaveLogicBack() {
@@ -208,27 +238,84 @@
             finish();
             return;
         }
+        previewUrl = url;
         vvTemplate.setVideoPath(url);
         vvTemplate.setOnPreparedListener(mp -> {
-            // Playback starts 100 ms in, and the video is scaled to fill the view with cropping.
-            mp.seekTo(100);
+            // VideoView prepares a new player each time its surface comes back, so a return from
+            // the background passes here too and picks up the remembered position. The video is
+            // scaled to fill the view with cropping.
+            mp.seekTo(previewStartPosition(mp.getDuration()));
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         });
         vvTemplate.setOnCompletionListener(mp -> {
             if (vvTemplate != null) {
+                // The loop starts over, and a path that is set again gets prepared anew, so the
+                // remembered position must not carry into it.
+                previewPosition = PREVIEW_START;
                 // On devices reporting the model "PCLM50" the loop restarts by resetting the path;
                 // elsewhere it seeks back to 100 ms.
                 if ("PCLM50".equals(SystemUtil.getSystemModel())) {
                     vvTemplate.setVideoPath(url);
                 } else {
-                    mp.seekTo(100);
+                    mp.seekTo(PREVIEW_START);
                 }
-                vvTemplate.start();
+                applyPreviewState();
             }
         });
-        // Playing: the play icon hides, as a tap that plays hides it.
-        ivPlay.setVisibility(View.INVISIBLE);
-        vvTemplate.start();
+        // Plays at once, unless a restored pause or the background holds it back.
+        applyPreviewState();
+    }
+
+    /**
+     * Returns the remembered position, or the usual start when the video ends before it. A
+     * duration of zero or less means the length is unknown, and then the position is trusted.
+     */
+    private int previewStartPosition(int duration) {
+        if (duration > 0 && previewPosition >= duration) {
+            return PREVIEW_START;
+        }
+        return previewPosition;
+    }
+
+    /**
+     * Pauses or plays the preview for the user. Until a video is loaded there is nothing to
+     * control, and the call does nothing.
+     */
+    private void setPreviewPaused(boolean paused) {
+        if (previewUrl == null) {
+            return;
+        }
+        previewPaused = paused;
+        pausedForSave = false;
+        applyPreviewState();
+    }
+
+    /**
+     * Pauses a playing preview while the user saves. A preview the user has already paused is left
+     * alone, so that it stays paused after the next onResume.
+     */
+    private void holdPreviewForSave() {
+        if (previewUrl == null || previewPaused) {
+            return;
+        }
+        setPreviewPaused(true);
+        pausedForSave = true;
+    }
+
+    /**
+     * Brings the play icon and the player in line with the state fields. The icon shows only the
+     * user's side of it; the player also rests while the screen is in the background.
+     */
+    private void applyPreviewState() {
+        if (previewUrl == null) {
+            return;
+        }
+        ivPlay.setVisibility(previewPaused ? View.VISIBLE : View.INVISIBLE);
+        if (inForeground && !previewPaused) {
+            vvTemplate.start();
+        } else {
+            vvTemplate.pause();
+        }
     }
 
     @Override
@@ -241,7 +328,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here leaves the play icon alone, so onResume can tell a user pause from a
+        inForeground = false;
+        // Read now, because the player is released together with its surface. A player that is not
+        // ready reports 0, and then the earlier position still holds.
+        int position = vvTemplate.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+        // previewPaused and the icon stay as they are, so onResume can tell a user pause from a
         // lifecycle pause.
         vvTemplate.pause();
     }
@@ -249,10 +343,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only if the user had not paused playback (icon visible means paused).
-        if (ivPlay.getVisibility() != View.VISIBLE) {
-            vvTemplate.start();
-        }
+        inForeground = true;
+        // A pause that only saving caused ends here; a pause the user made stays.
+        if (pausedForSave) {
+            pausedForSave = false;
+            previewPaused = false;
+        }
+        applyPreviewState();
     }
 
     @Override
